The particle option for the royal explosion has one value, its size, and three ways to carry it: saved data, command text and the network. Each reader sits apart from the writer it must match. The network read and the command parse live inside the anonymous deserializer, far from the methods that write the same formats. A comment has to warn that they must change together. The codec also reaches into the private field instead of the public accessor. Keep every format and behaviour exactly as it is, but put each reader next to its writer so they cannot drift apart unnoticed.

Today the class has one `float size` and moves it through three formats. The `CODEC` field declares a single `"size"` float and reads it back with the lambda `(d) -> d.size`. The anonymous `DESERIALIZER` holds two bodies. `m_5739_` expects a space and then calls `reader.readFloat()`. `m_6507_` calls `buffer.readFloat()`. On the writing side, `m_7711_` writes one float with `buffer.writeFloat(this.size)`, and `m_5942_` prints the registry key, a space and the size with `%.2f`. The comment in `m_7711_` already says it and the deserializer's buffer method must change together. That is the clearest sign of the problem: the two halves of each format sit in different parts of the file, one of them inside an anonymous class in a static initializer.

I want each reader right next to the writer it mirrors. The deserializer keeps its two overrides, because the particle type presumably hands `DESERIALIZER` to the registry and the interface demands them. Their bodies become one-line delegations to two private static factories in the outer class. `fromNetwork(FriendlyByteBuf)` sits directly below `m_7711_`, and `fromCommand(StringReader)` sits directly below `m_5942_`. Whoever changes a writer then finds its reader a few lines away. The warning comment in `m_7711_` can point at `fromNetwork` below it, not at a method buried in the deserializer. The comment about the text form being a space followed by a float moves into `fromCommand`, since that is where the parsing happens.

I considered moving the logic the other way, so that the deserializer owns both reading and writing. That is not possible. `m_7711_` and `m_5942_` are instance methods of `ParticleOptions` and must live on this class. Another option was to make the factories public so other code could call them. Nothing else needs them. Private keeps the class's surface as it is, and the anonymous subclass can still call private static members of its enclosing class. Forward references from the static initializer to static methods declared later are fine in Java. The deserializer's bodies only run when called, well after class initialization.

For the codec, I replace `(d) -> d.size` with `RoyalExplosionParticleOption::getSize`. `getSize` returns the same field and is already the accessor `RoyalExplosionParticle.Provider` uses. This puts the codec on the same footing as every other reader of the value. I also break the `group(...)` call over lines so the one field stands on its own line, where a second field would go. The field name stays `"size"` and the constructor reference stays `RoyalExplosionParticleOption::new`, so saved data and datapack JSON decode as before.

Nothing observable should change, so examples are the check. A buffer holding the float 2.0, as sent for `new RoyalExplosionParticleOption(2F)` in the particle tests, decodes to a size of 2.0 through `m_6507_` before. It decodes to 2.0 through `m_6507_` delegating to `fromNetwork` after. Command text ` 3.5` after the particle id yields size 3.5 both ways. Text `3.5` with no leading space throws the same `CommandSyntaxException` from `reader.expect(' ')`, because the same call now simply runs inside `fromCommand`. The printed form of a size of 3.0 is still the key followed by ` 3.00`, since `m_5942_` itself is untouched.

The edge cases are the ones the formats already have, and they are not being changed. `%.2f` still rounds 1.237 to 1.24, as the comment in `m_5942_` says, so command text still does not round-trip exactly. The network path writes and reads exactly one float and still round-trips exactly. No name that other files use is touched: `CODEC` and `DESERIALIZER` keep their names and types, and so do the constructor and `getSize`. The `RVEvents` call with `3.0F` and the `RVParticleTypes` codec getter compile as they do now. No new imports are needed, because `FriendlyByteBuf`, `StringReader` and `CommandSyntaxException` are already imported.

A test should pin down the round trips now that readers and writers sit side by side. Writing an option of size 2.0 with `m_7711_` into a fresh buffer and reading it back through `DESERIALIZER.m_6507_` should give 2.0 and leave no readable bytes. Feeding the suffix of `m_5942_`'s output, a space and `2.00`, to `DESERIALIZER.m_5739_` should give 2.0. Encoding and decoding through `CODEC` should also give back the same size.

@@ -18,20 +18,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class RoyalExplosionParticleOption implements ParticleOptions {
-    public static final Codec<RoyalExplosionParticleOption> CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.FLOAT.fieldOf("size").forGetter((d) -> d.size)).apply(instance, RoyalExplosionParticleOption::new));
+    public static final Codec<RoyalExplosionParticleOption> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.FLOAT.fieldOf("size").forGetter(RoyalExplosionParticleOption::getSize)
+    ).apply(instance, RoyalExplosionParticleOption::new));
 
     public static final Deserializer<RoyalExplosionParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public RoyalExplosionParticleOption m_5739_(ParticleType<RoyalExplosionParticleOption> particleType, StringReader reader) throws CommandSyntaxException {
-            // The text form is a space followed by a float; readFloat throws
-            // CommandSyntaxException on anything else.
-            reader.expect(' ');
-            return new RoyalExplosionParticleOption(reader.readFloat());
+            return fromCommand(reader);
         }
 
         @Override
         public RoyalExplosionParticleOption m_6507_(ParticleType<RoyalExplosionParticleOption> particleType, FriendlyByteBuf buffer) {
-            return new RoyalExplosionParticleOption(buffer.readFloat());
+            return fromNetwork(buffer);
         }
     };
     private final float size;
@@ -42,9 +41,13 @@
 
     @Override
     public void m_7711_(FriendlyByteBuf buffer) {
-        // Writes exactly one float, which is all DESERIALIZER's buffer method consumes, so the two
-        // must change together.
+        // Writes exactly one float, which is all fromNetwork below consumes, so the two must
+        // change together.
         buffer.writeFloat(this.size);
+    }
+
+    private static RoyalExplosionParticleOption fromNetwork(FriendlyByteBuf buffer) {
+        return new RoyalExplosionParticleOption(buffer.readFloat());
     }
 
     @Override
@@ -53,6 +56,13 @@
         // is rounded to two places, so a size of 1.237 prints as 1.24 and does not round-trip
         // exactly.
         return String.format(Locale.ROOT, "%s %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.size);
+    }
+
+    private static RoyalExplosionParticleOption fromCommand(StringReader reader) throws CommandSyntaxException {
+        // The text form is a space followed by a float, matching what m_5942_ prints after the
+        // registry key; readFloat throws CommandSyntaxException on anything else.
+        reader.expect(' ');
+        return new RoyalExplosionParticleOption(reader.readFloat());
     }
 
     @Override
